The shop visit tab gives up on the whole menu reply as soon as one entry is missing its menuid, name or picurl, or is not an object at all. The lists have already been cleared by then, so a single bad entry leaves the tab with an empty grid and no header buttons. A reply that repeats a header menu is also mishandled: the right button shows one menu's name but opens another. Each bad entry should be skipped on its own, and a repeated menuid should be ignored, so the rest of the menus still show and every button opens what its label says.

Today the reply handler hides both header buttons, clears headerList and adapterList, and notifies the adapter. Then it walks data's "json" array. Each entry is read with getJSONObject(i) and then getString for menuid, name and picurl. Any of those calls throws JSONException when the entry is not an object or a key is missing. That exception leaves the loop for the catch at the end of the handler. Everything after it is skipped: the header labelling, the topContainer visibility and the final notifyDataSetChanged. The grid is left empty, the buttons stay hidden, and topContainer keeps whatever visibility it had before. One malformed entry therefore costs the user every menu they have permission for.

The second weakness lies in how header menus are labelled. Any permitted menu whose menuid equals SHOPVISIT_TEMPORARY or SHOPVISIT_PLAN goes into headerList, with no check for repeats. The labelling loop gives index 0 to the left button and every later index to the right button, so the last header entry wins the right label. The right click listener, however, always opens headerList.get(1). Take a reply whose header entries are temporary, plan, temporary, all permitted. The right button reads the temporary menu's name but opens the plan menu. A repeated grid menu would simply show twice.

I handle both problems per entry inside the loop rather than around it. Wrapping each entry in its own try/catch would also work. But it would leave the outer catch with fewer throwing calls to justify it, and it reads worse than a plain guard. So I read each element with optJSONObject(i), which gives null instead of throwing for a non-object. I skip the entry when it is null or when isNull reports menuid, name or picurl as missing or JSON null. The isNull check also covers explicit nulls, which getString would otherwise turn into the text "null" and show as a label. After that guard, the getString calls cannot fail on a missing key. They still declare JSONException, so the outer catch stays valid.

A missing "json" array still throws from getJSONArray. I leave that path as it is, because it means the reply as a whole is unusable rather than one entry. The comment about notifying right after clearing stays true for it.

For repeats, I keep a Set of menuids already seen in this reply and skip any entry whose id fails to add. I check this before the permission test, which is harmless: a repeated id gets the same answer from RecheckMenuJur.getERPJur both times. Only two menuids qualify for the header, so deduplication alone caps headerList at two entries, and the right button's label and action agree again. I still narrow the labelling branch from a bare else to i == 1 so the loop cannot mislabel the right button even if that assumption changes. I also correct the comment above it, which currently says any later menu labels the right button. The new imports are HashSet and Set. The comment that described the whole-parse abort becomes false and is replaced, and the file's header comment gains a sentence on skipped entries.

Here is an example with two entries, {menuid "A", name "X", picurl "u"} and {menuid "B", name "Y"}, both permitted and neither a header menu. Today the second entry throws at picurl and the grid ends up empty. With the change, "A" appears in the grid and "B" is dropped. With the repeated-temporary reply above, headerList today holds three maps. With the change it holds two, temporary then plan, so the left button opens temporary and the right button opens plan.

Entries that are well-formed and unique take the same path as before. They land in the same list, in reply order, with the same three map keys, so HomeAdapter and MenuTool receive exactly what they receive today. Order of first appearance is kept, because only later repeats are dropped.

A test should feed the handler a reply with a non-object element, an entry missing picurl, an entry whose name is JSON null, and a valid grid entry. It should assert that only the valid entry reaches adapterList and that topContainer ends up GONE when no header menu survives. A second case should repeat the temporary menu after the plan menu and assert that headerList has two entries and that the right button's text matches headerList.get(1).

@@ -3,7 +3,9 @@
  * and rebuilds its menus from the reply. Menus the user has no ERP permission for are dropped. The
  * temporary and plan visit menus go into headerList as the left and right top buttons, and every
  * other menu goes into adapterList, shown in a four-column staggered grid. Every click hands that
- * menu's menuid and the locationModel to MenuTool.ToNextActivity. initView runs from onCreateView,
+ * menu's menuid and the locationModel to MenuTool.ToNextActivity. Reply entries that are not
+ * objects or lack menuid, name or picurl are skipped one by one, and a menuid repeated in the same
+ * reply keeps only its first entry. initView runs from onCreateView,
  * before onResume, so the views and adapter exist when the reply handler touches them.
  */
 package com.nordenia.business.main;
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -156,20 +160,31 @@
                     adapter.notifyDataSetChanged();
 
                     JSONArray menuArray = data.getJSONArray("json");
+                    // menuids already taken from this reply, so a repeat is ignored
+                    Set<String> seenMenuIds = new HashSet<String>();
 
                     for (int i = 0; i < menuArray.length(); i ++){
-                        JSONObject jo = menuArray.getJSONObject(i);
+                        JSONObject jo = menuArray.optJSONObject(i);
+                        // An entry that is not an object, or lacks menuid, name or picurl, is
+                        // skipped on its own so the remaining menus still show.
+                        if(jo == null || jo.isNull("menuid") || jo.isNull("name") || jo.isNull("picurl")){
+                            continue;
+                        }
+                        String menuid = jo.getString("menuid");
+                        // A repeated menuid is ignored, so a header menu cannot take a third slot
+                        // and a grid menu is not shown twice.
+                        if(!seenMenuIds.add(menuid)){
+                            continue;
+                        }
                         Map menu = new HashMap();
-                        // A missing menuid, name or picurl throws JSONException, which ends the
-                        // whole parse and skips the header and grid updates below.
-                        menu.put("menuid", jo.getString("menuid"));
+                        menu.put("menuid", menuid);
                         menu.put("name", jo.getString("name"));
                         menu.put("picurl", jo.getString("picurl"));
 
                         //逐个判断菜单权限
-                        if(RecheckMenuJur.getERPJur(jo.getString("menuid"))){
+                        if(RecheckMenuJur.getERPJur(menuid)){
                             //满足权限
-                            if(jo.getString("menuid").equals(MenuTool.MENU_ID.SHOPVISIT_TEMPORARY.getMenuid()) || jo.getString("menuid").equals(MenuTool.MENU_ID.SHOPVISIT_PLAN.getMenuid())){
+                            if(menuid.equals(MenuTool.MENU_ID.SHOPVISIT_TEMPORARY.getMenuid()) || menuid.equals(MenuTool.MENU_ID.SHOPVISIT_PLAN.getMenuid())){
                                 headerList.add(menu);
                             }else{
                                 adapterList.add(menu);
@@ -184,12 +199,12 @@
                         topContainer.setVisibility(View.VISIBLE);
                         for (int i = 0; i < headerList.size(); i ++){
                             Map menu = (Map) headerList.get(i);
-                            // The first header menu labels the left button and any later one
-                            // labels the right button.
+                            // The first header menu labels the left button and the second one
+                            // labels the right button, matching headerList.get(1) in its listener.
                             if(i == 0){
                                 leftButton.setText((String)menu.get("name"));
                                 leftButton.setVisibility(View.VISIBLE);
-                            }else{
+                            }else if(i == 1){
                                 rightButton.setText((String)menu.get("name"));
                                 rightButton.setVisibility(View.VISIBLE);
                             }
